The month cells in the salary grid are meant to be square, but each cell only takes its height from its width once, shortly after it is created. If the grid later gets a different width, existing cells keep their old height and turn into rectangles. A cell that has no width at that one moment is left with no height at all. Month cells should stay square whenever their width changes and recover from a zero width. Cells created once a cell size is known should start at that size instead of visibly jumping to it.

The square shape comes from a single block that `onCreateView` hands to `tvContent.post`. It reads `dataBinding.tvContent.width`, writes that number into `layoutParams.height`, and assigns the params back. `onCreateView` belongs to creating the holder, and `onBindView` only sets the label text. So the height is computed once per holder and nothing computes it again.

That is correct only while the width never changes. Take a cell that is 180px wide when the block runs: its height becomes 180px and it is square. If the grid is then resized so that the same cell is 240px wide, the stored height is still 180, and the cell is drawn as 240 by 180. Whether the activity survives a resize without being recreated depends on its configuration, which still has to be checked. The adapter should not rely on that, because a list view can also change width through its own parent.

Zero width is the second weak spot. If the block runs while the cell has no width, for example because the list has not been given any space yet, it sets the height to 0. When the cell is later laid out 180px wide, the height stays at 0 because the block never runs again. A width of 0 is not a measurement worth keeping, so it has to be ignored, and a later layout has to get another chance.

The event I need is "this view has been laid out", so I attach an `OnLayoutChangeListener` to `tvContent` in place of the single post. The listener compares the new width, `right - left`, with the requested `layoutParams.height` and acts only when they differ. Repeating the existing post from `onBindView` looks simpler, but a resize does not have to rebind the cells that are already on screen, so those would stay rectangular.

The listener fires in the middle of a layout pass, and assigning layout params there requests another layout while the current one is still running. I therefore keep the deferral that the present code has and post the height update. The runnable is one instance per holder, and the listener removes a pending run before posting again, so several layouts in quick succession leave one update queued. The runnable reads the width when it runs, so it uses the latest value and not the one that triggered it.

The listener must not keep the list in a layout loop. Setting the height causes one more layout, in which the width and the requested height are equal, so nothing is posted. With a width of 0 the listener may post, but the runnable sees that the width is not positive and leaves the params alone, so no new layout is requested. For the 240px example, the listener sees 240 against 180, the runnable sets 240, and the following layout ends the sequence. This assumes that the width of `tvContent` does not depend on its height, which is very probably true for a grid cell.

Deferring the update has a visible cost: a new cell is first laid out with the height from its layout file and then jumps to the square height. The very first cells cannot avoid this, because no width is known yet. Later ones can, so the adapter remembers the side length that a cell last took from its width, and a new holder starts with it. This is only a starting value. If the columns differ by a pixel, a cell that starts at 181 and is laid out 180 wide is corrected to 180 by its own listener. I do not apply the remembered value in `onBindView`, because that would overwrite correct heights with a neighbour's size and cause extra layouts.

Nothing changes for code that uses the adapter. The salary screen constructs it with a context and calls `getItem` with a holder's adapter position, and neither of those is involved here. The label text and the cell background also stay as they are. The comment at the top of the file should say that the height follows the width, since that is now a lasting property of each cell.

A test should lay out one cell at 180px, let the posted work run, and expect a height of 180. It should then lay out the same cell at 240px and expect 240. A second case should start with a width of 0, expect the height to be untouched, and then expect 180 after a 180px layout. A third should create another holder after that and expect its requested height to be 180 before any layout.

@@ -1,7 +1,8 @@
 /*
  * Shows month numbers as a grid of square, outlined cells labelled with the number and 月. The
  * count and items come straight from adapterInfo. Each holder inflates item_month_list once and
- * keeps the binding, and onBindView only rewrites the label.
+ * keeps the binding, and onBindView only rewrites the label. The height of a cell follows its
+ * width on every layout, so cells stay square when the grid is resized.
  */
 package com.wp.app.jobs.ui.mine.salary
 
@@ -18,6 +19,12 @@
 import com.wp.app.resource.utils.DrawableUtils
 
 class MonthListAdapter(context: Context) : BasicRecyclerAdapter<ArrayList<Int>>(context) {
+
+    /**
+     * Side length in pixels that a cell last took from its width, or 0 while no cell has had a
+     * width. New cells only start from it; each cell then follows its own width.
+     */
+    private var lastCellSide = 0
 
     /**
      * Returns 0 while no list has been supplied, so the grid stays empty until a result arrives.
@@ -38,6 +45,16 @@
         return object : RecyclerAdapter.ItemHolder() {
 
             private lateinit var dataBinding: ItemMonthListBinding
+
+            // One instance per holder, so a pending run can be replaced instead of queued twice.
+            private val matchHeightToWidth = Runnable {
+                val cellWidth = dataBinding.tvContent.width
+                // A cell without a width yet keeps its height and waits for the next layout.
+                if (cellWidth > 0) {
+                    lastCellSide = cellWidth
+                    setCellHeight(cellWidth)
+                }
+            }
 
             override fun onCreateView(parent: ViewGroup): View {
                 val itemBgPadding = context.dp2px(0.5f)
@@ -60,15 +77,28 @@
                     false
                 )
                 dataBinding.tvContent.background = bgDrawable
-                // Make each month cell square once its width is known
-                dataBinding.tvContent.post {
-                    // The posted block runs after layout, when width holds its real value: a cell
-                    // 180px wide gets height 180px.
-                    val layoutParams = dataBinding.tvContent.layoutParams
-                    layoutParams.height = dataBinding.tvContent.width
+                // Start at the known size, so that the cell does not jump after its first layout
+                if (lastCellSide > 0) {
+                    setCellHeight(lastCellSide)
+                }
+                // Keep each month cell square whenever its width changes
+                dataBinding.tvContent.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                    // The height is set after the running layout pass: a cell 180px wide gets
+                    // height 180px, and the layout that follows finds nothing left to do.
+                    if (right - left != view.layoutParams.height) {
+                        view.removeCallbacks(matchHeightToWidth)
+                        view.post(matchHeightToWidth)
+                    }
+                }
+                return dataBinding.root
+            }
+
+            private fun setCellHeight(cellHeight: Int) {
+                val layoutParams = dataBinding.tvContent.layoutParams
+                if (layoutParams.height != cellHeight) {
+                    layoutParams.height = cellHeight
                     dataBinding.tvContent.layoutParams = layoutParams
                 }
-                return dataBinding.root
             }
 
             override fun onBindView(position: Int) {
